The reader-purchase tests wait on signals that do not prove the data they check has arrived. The order-details test polls only whether a panel is visible. If the layout already shows the pending panel, or the screen shows a panel before filling it, the text checks run early. The buy test runs the main looper once and then reads the started pay screen, even though the click may still be waiting on the server. Both should wait until the loaded content is really on screen. Each order state should also show exactly one panel.

The order-details test builds `UIOrderDetails`, then waits with `waitUntil` until `ll_order_not` is `View.VISIBLE`. After that it reads `tv_order_state_not` and `tv_good_receiver_not`. The comment next to the wait says the details are filled in after setup returns, so the wait is meant to bridge that gap. But visibility is a weak stand-in for "the order has loaded." A pending panel that is visible in the layout before any response arrives satisfies the condition at once. So does a screen that shows the panel before it sets its texts. In either case the asserts read whatever text is there at that moment.

Take the stored application with receiver "张三". Suppose the pending panel starts out visible with an empty receiver field. Today the wait passes on its first check, and `assertEquals("张三", ...)` compares against "". The test fails, or passes only when the response happens to beat the first poll. I want the wait to end on something only the server can supply. The receiver's name from the application written into the store is exactly that. So the condition becomes: the pending panel is visible and `tv_good_receiver_not` reads "张三". Once that holds, the state text "待发货" is read from a filled screen.

The shipped half has the same shape. After `shipPosApply` and `controller.pause().resume()`, the test waits for `ll_order_already` to become visible, then reads `tv_order_state` and `tv_express_no`. A panel that turns visible before the tracking number is written would let the express assert read stale text. I make that wait require both the visible shipped panel and "SF1234567890" in `tv_express_no`. The tracking number exists only in the store's shipment record, so seeing it proves the screen reloaded after the resume.

The shipped-panel wait has one more gap. Nothing checks that `ll_order_already` is hidden while the order is still pending. If it were visible from the start, the later wait would learn nothing from it. So in the pending state I add the mirror of the final assertion, that `ll_order_already` is `View.GONE`. That matches the value the test already expects for `ll_order_not` once shipped. Each state then pins down exactly one visible panel. This only adds a check and loosens none.

Both waits now ask the same question: is this panel shown, and does this field hold this text? I put that in one small private static helper next to `text`. The two lambdas stay readable and the rule is written once. The helper reuses `text`, so it reads views the same way the asserts do. I keep the existing asserts on "待发货", "张三", "已发货" and the tracking number, even where the wait already implies one of them. They still state what the test expects, and they fail with a clear comparison if the wait logic ever changes.

The buy test has a related weakness. After `performClick` on `btn_buy`, it calls `shadowOf(Looper.getMainLooper()).idle()` once and then takes `getNextStartedActivity()`. One idle runs only work already posted to the main looper. If the click first asks the test server for an order and starts `WXPayEntryActivity` when the reply comes back, which seems likely for a purchase screen, the intent may not be recorded yet. `pay` would then be null, and `pay.getComponent()` throws.

I replace the single idle with a `waitUntil` whose condition idles the main looper and then checks `peekNextStartedActivity()` for a recorded intent. Peeking leaves the intent on the queue, so the following `getNextStartedActivity()` still consumes it as before. The asserts on the class name and on the "pay" extra stay unchanged. Idling inside the condition keeps the looper moving whether or not `waitUntil` itself drains it. I have not checked how that helper in `ServerTestCase` behaves, and calling `idle()` again is harmless. `waitUntil` already accepts a method reference and expression lambdas returning boolean, so a block lambda that returns boolean fits it as well.

I considered lengthening or adding sleeps instead, but that only hides the race. Another idea was for the test to call a refresh method on the screen. That would stop testing the pause-and-resume path that the current comment calls the only trigger. Waiting on content keeps the test honest about what the screen does by itself. I leave `login()` alone. Its wait on `isFinishing` matches what it needs, which is that the login screen has closed, and the started screen it pops is discarded on purpose.

On edge cases: if the screen never shows the tracking number, the new wait behaves like the old one on a panel that never appears, so it ends in whatever timeout `waitUntil` applies. That points at the missing field rather than at a confusing text mismatch. If the pending panel were visible alongside the shipped one, the final `View.GONE` assert still catches it, because it stays after the wait. The header comment still describes the flow correctly. I extend it with one sentence saying the waits end on server-supplied data, so later readers keep that rule.

@@ -3,7 +3,9 @@
  * provides. The buy test hands off to the pay entry screen and ends with the order shown as
  * unpaid. The order test files a reader application straight into the server store, then watches
  * the details screen move from its pending panel to its shipped panel after the store records
- * shipment. Only the order test signs in, through the private login helper.
+ * shipment. Only the order test signs in, through the private login helper. Every wait ends on
+ * something the server supplied, such as a stored name or tracking number, never on a panel's
+ * visibility alone, so a layout default or a half-filled screen cannot end it early.
  */
 package com.rennemex.kdbib.mobile.ui.invite;
 
@@ -50,6 +52,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // True once the panel is visible and the text view inside it holds the expected text, which
+    // only happens after the screen has filled in what the server sent.
+    private static boolean shows(android.app.Activity activity, int panel, int id, String expected) {
+        return activity.findViewById(panel).getVisibility() == View.VISIBLE
+                && expected.equals(text(activity, id));
+    }
+
     @Test
     public void buyingAReaderEndsUnpaid() throws Exception {
         // The money extra of 99.50 is split on screen into the whole part "99" and the fraction
@@ -59,8 +68,13 @@
         assertEquals("99", text(buy, R.id.tv_rmb_yuan_label));
         assertEquals(".50", text(buy, R.id.tv_rmb_jiao_label));
         buy.findViewById(R.id.btn_buy).performClick();
-        // Runs the work the click posted so the started pay screen is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click may only send the order request, so a single pass over the main looper can
+        // come before the pay screen is started. The test keeps running posted work until a
+        // started screen is recorded, and only then reads it.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(buy).peekNextStartedActivity() != null;
+        });
 
         Intent pay = shadowOf(buy).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
@@ -86,10 +100,15 @@
 
         ActivityController<UIOrderDetails> controller = Robolectric.buildActivity(UIOrderDetails.class).setup();
         UIOrderDetails order = controller.get();
-        // The panel is polled because the details are filled in after setup returns.
-        waitUntil(() -> order.findViewById(R.id.ll_order_not).getVisibility() == View.VISIBLE);
+        // The details are filled in after setup returns, and the pending panel may be visible
+        // before any data arrives, so the test waits for the stored receiver's name to appear in
+        // it rather than for its visibility alone.
+        waitUntil(() -> shows(order, R.id.ll_order_not, R.id.tv_good_receiver_not, "张三"));
         assertEquals("待发货", text(order, R.id.tv_order_state_not));
         assertEquals("张三", text(order, R.id.tv_good_receiver_not));
+        // While the application is unshipped, the shipped panel must stay hidden, or the later
+        // wait for it would prove nothing.
+        assertEquals(View.GONE, order.findViewById(R.id.ll_order_already).getVisibility());
 
         // Shipment is recorded only in the store, with a carrier and tracking number; the open
         // screen is not told.
@@ -97,7 +116,9 @@
         // A pause and resume is the only trigger the test gives the screen before waiting for the
         // shipped panel.
         controller.pause().resume();
-        waitUntil(() -> order.findViewById(R.id.ll_order_already).getVisibility() == View.VISIBLE);
+        // The shipped panel showing does not prove the reload finished, so the wait also needs
+        // the tracking number that only the store's shipment record holds.
+        waitUntil(() -> shows(order, R.id.ll_order_already, R.id.tv_express_no, "SF1234567890"));
         assertEquals("已发货", text(order, R.id.tv_order_state));
         assertEquals("SF1234567890", text(order, R.id.tv_express_no));
         // Once the shipped panel shows, the pending one must be hidden.
